A MultiSupplier accepts any kind with any value, and a wrong pairing only shows up when get() runs. At that point it fails with a bare ClassCastException, far from the code that built the supplier. Since suppliers are usually built in one place and run later, the stack trace points at the wrong place. The kinds are also bare numbers with no names. A wrong pairing should be refused when the supplier is constructed, with a message that names the kind, the expected type and the type it received. Correct pairings, including a null value, must behave exactly as they do today.

Today the constructor stores the kind and the value and does nothing else. All the meaning sits in the switch inside get(). Each branch casts this.value to the type it needs: ShareHelper for 0, Supplier for 1, OpenHelperFactory for 2, Holder for 3 and DatabaseConfiguration for 4. The default branch casts to WorkerWrapper. The file's own header admits the weakness: a mismatch fails with ClassCastException only when get() is called. A Supplier is a deferred action, so get() usually runs long after construction and in a different context. The failure then surfaces at a point that says nothing about who paired the wrong value with the kind.

The root cause is that the mapping from kind to value type is written only as casts inside get(). Nothing can consult it before then. To check a pairing early, I need that mapping as something the constructor can call, and it must agree branch for branch with get().

I will add a private static helper that returns the expected Class for a kind. Its switch mirrors get() exactly: the five named kinds map to their five types, and every other kind maps to WorkerWrapper.class, just as the default branch of get() does. The constructor calls this helper. If the value is not an instance of the expected type, the constructor throws IllegalArgumentException with the text "kind " plus the kind, " expects " plus the expected class name, and " but got " plus the value's class name. IllegalArgumentException is the natural exception for a bad constructor argument, and the message carries everything a caller needs to fix the call.

Null needs care. Today a null value is not rejected by construction. For kind 3, a null holder even makes get() return a Provider wrapping null, with no failure. Class.isInstance(null) is false, so a naive check would reject null and change that behaviour. The check therefore applies only when the value is non-null. A null value passes the constructor and then behaves in get() exactly as before. I record that choice in a comment beside the check so nobody tightens it by accident.

I am also giving the kinds names: public static final int constants for 0 through 4, plus one for the worker with the value 5. The case labels in get() and in the new helper then use those names. They are compile-time constants, so they remain valid switch labels, and the numeric values do not change. Anyone who passes raw integers, including code that builds MultiSupplier(9, WorkerWrapper { ... }), still gets the same branch. The worker constant is only the canonical value for new callers. The default branch still catches any kind outside 0 to 4, negative ones included, and I update its comment to say so and to note that the constructor has already checked for a WorkerWrapper.

I considered keeping validation inside get() and catching ClassCastException there to rethrow with a better message. That improves the text but not the timing: the failure would still appear where the supplier is consumed. A second option was to split the class into one small supplier per kind, which would make mismatches compile-time errors. That changes a public type that other code constructs with (int, Object) and reads through its public kind and value fields, so it is far more disruptive than an early check. The shared helper keeps the constructor signature and both fields intact.

Examples make the difference concrete. For MultiSupplier(2, holder), today the constructor succeeds. Only when get() runs does the cast of holder to OpenHelperFactory throw ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "kind 2 expects app.sqlite.OpenHelperFactory but got " followed by the holder's class name, and no supplier object ever exists. For MultiSupplier(0, ShareHelper(other, host)), both versions construct normally, and get() still returns the package name joined with ".flutter.share_provider". Nothing in branch 0 changes.

Existing correct uses are unaffected. A Kotlin Supplier lambda is a java.util.function.Supplier, a WorkerWrapper lambda is a WorkerWrapper, and OpenHelperFactory, Holder and DatabaseConfiguration instances match their kinds. The test calls for share authorities, the nested supplier, the in-memory helper, the Provider wrapper, the file-backed helper and kind 9 with a worker all construct and return the same results as now. Subclasses pass too, because isInstance accepts them, just as the casts in get() do.

One thing does change for callers: the exception type and moment for a bad pairing. ClassCastException from get() becomes IllegalArgumentException from the constructor. That is the point of the task, and the header comment must stop claiming the old behaviour. I rewrite its last sentence to describe the constructor check and the null exception. The new code uses only ShareHelper and OpenHelperFactory from this package, plus types the file already imports. Class and IllegalArgumentException come from java.lang, so no new import is needed.

Both switches must stay in step. If someone later adds a branch to get() and forgets the helper, values for the new kind would be checked against WorkerWrapper and refused. That fails loudly at construction rather than silently, which is the safer direction. A comment on the helper states that it mirrors get(). The case 4 body, with its no-backup path handling and write-ahead logging call, stays as it is; only its label changes.

A test should pin down several things. A mismatched pair such as kind 2 with a Holder, or kind 9 with a Supplier, throws IllegalArgumentException from the constructor, and the message contains the expected class name. A null value for kind 3 still constructs and yields a Provider whose holder is null. A value that is a subclass of the expected type is accepted. Each named constant for kinds 0 to 4 equals the raw number the old calls use, so switching callers to the names changes nothing.

@@ -2,8 +2,10 @@
  * A Supplier whose get() runs one deferred action, chosen by the kind fixed at construction, on
  * the held value cast to the type that kind expects. Depending on kind, get() builds a
  * share-provider authority, runs a nested supplier, creates an in-memory or file-backed SQLite
- * open helper, wraps a holder in a Provider, or runs a worker. Callers must pair kind and value
- * correctly; a mismatch fails with ClassCastException only when get() is called.
+ * open helper, wraps a holder in a Provider, or runs a worker. The constructor checks that a
+ * non-null value has the type its kind expects and refuses a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the supplier is built rather than
+ * later inside get(). A null value is accepted as before and handled by get() unchanged.
  */
 package app.sqlite;
 
@@ -34,18 +36,52 @@
 
 // The kind selects which deferred computation get() performs on the held value.
 public final class MultiSupplier implements Supplier {
+    public static final int KIND_SHARE_AUTHORITY = 0;
+    public static final int KIND_RUN_SUPPLIER = 1;
+    public static final int KIND_MEMORY_DATABASE = 2;
+    public static final int KIND_PROVIDER = 3;
+    public static final int KIND_FILE_DATABASE = 4;
+    // Any kind other than the ones above also runs the worker; this is the canonical value.
+    public static final int KIND_RUN_WORKER = 5;
+
     public final int kind;
     public final Object value;
 
     public MultiSupplier(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        // A null value is let through so get() behaves for it as before; only a value of the
+        // wrong type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    // Mirrors the switch in get(): each kind maps to the type its branch casts the value to, and
+    // every kind without its own branch maps to the worker type of the default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SHARE_AUTHORITY:
+                return ShareHelper.class;
+            case KIND_RUN_SUPPLIER:
+                return Supplier.class;
+            case KIND_MEMORY_DATABASE:
+                return OpenHelperFactory.class;
+            case KIND_PROVIDER:
+                return Holder.class;
+            case KIND_FILE_DATABASE:
+                return DatabaseConfiguration.class;
+            default:
+                return WorkerWrapper.class;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_AUTHORITY:
                 ShareHelper shareHelper = (ShareHelper) this.value;
                 Context packageContext = shareHelper.host;
                 // Prefers the host context and falls back to the helper's own context when no host
@@ -54,15 +90,15 @@
                     packageContext = (Context) shareHelper.context;
                 }
                 return AuthorityBuilder.build(packageContext.getPackageName(), ".flutter.share_provider");
-            case 1:
+            case KIND_RUN_SUPPLIER:
                 ((Supplier) this.value).get();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MEMORY_DATABASE:
                 return ((OpenHelperFactory) this.value).create(":memory:");
-            case 3:
+            case KIND_PROVIDER:
                 Holder holder = (Holder) this.value;
                 return new Provider(holder);
-            case 4:
+            case KIND_FILE_DATABASE:
                 DatabaseConfiguration configuration = (DatabaseConfiguration) this.value;
                 boolean walEnabled = configuration.writeAheadLoggingEnabled;
                 SQLiteOpenHelper frameworkSQLiteOpenHelper;
@@ -90,7 +126,8 @@
                 // write-ahead logging setting.
                 frameworkSQLiteOpenHelper.setWriteAheadLoggingEnabled(walEnabled);
                 return frameworkSQLiteOpenHelper;
-            // Any kind outside 0 to 4, including a negative one, ends here and runs the worker.
+            // KIND_RUN_WORKER and any other kind outside 0 to 4, including a negative one, end
+            // here and run the worker; the constructor has already checked for a WorkerWrapper.
             default:
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.value;
                 WorkerUtils.run(workerWrapper);
